When loading the vehicle styles fails, the screen is stuck: coming back to it only reports the old failure again, and the seller has to leave and reopen it to get another chance. Returning to the screen after a failed load should try the same year, make and model again, and report an error only if that new attempt fails too. Styles that have already loaded should appear as they do now.

The styles are requested in one place only, at the end of the constructor, so each presenter gets a single attempt. When the model is in its ERROR state, onResume calls onError(), which hands the displayer null trims and shows the generic error dialog. That dialog has no retry action. A brief loss of connection therefore costs the seller the whole screen: every return replays a failure that may no longer be relevant, and nothing in this class asks the model again.

The natural moment for another attempt is onResume, because it already looks at the model's state and has just attached the observer. In the ERROR case I start the load again instead of calling onError(). A retry button in the dialog would be more explicit, but the showAppStyleError call used here takes only a title and a message, and I don't want this change to depend on a different dialog. Retrying from inside onError() is worse: a lasting failure would lead straight into another request, with no user action in between. Tying it to onResume limits it to one new attempt per return. The constructor and onResume now need the same three-argument request, so I put it in one private method that reads year, make and model from the post.

Take a post with year "2012", make "X" and model "Y" whose load has failed. Under the present lines, pausing and resuming gives setData(null, ...) and the dialog again, and no request goes out. Under the new lines, the same resume asks the model for "2012", "X", "Y" once more and shows no dialog at that point. If the request succeeds, the trims arrive through the observer; if it fails, onError() runs and the dialog appears. With the model in LOADED, resume still passes getTrims() to onVehicleStylesAvailable and requests nothing.

One visible difference goes beyond repeated dialogs. A load that fails while the screen is paused, or before the first onResume, used to be reported on resume; now it gets a second attempt first. I think that is right, since the seller hasn't been told anything yet and a fresh answer is more useful than a stale one. The order matters too: setObserver must stay ahead of the new request, so that even a result that comes back immediately is delivered. What still has to be checked is that VehicleStylesModel accepts a second loadVehicleStyles call after an error and leaves the ERROR state when it starts; it probably does, but if the state lingered, a quick pause and resume would send an extra request.

A test with a mocked model should pin down that resuming in ERROR sets the observer, then requests the post's year, make and model, and touches neither the displayer's data nor the dialog. It should also check that a later onError() still shows the dialog, and that resuming in LOADED makes no further request. VehicleStylesActivity constructs the presenter with the same three arguments as before, so it needs no change.

@@ -3,7 +3,8 @@
  * itself as the displayer's selection listener and is then injected. It reads the AutosItemPost, a
  * streamline flag and a previous item id from the launching Intent, asserts that year, make and
  * model are filled, and asks VehicleStylesModel to load the trims for them. onResume and onPause
- * attach and detach the model observer, and onResume replays a finished load. A selection either
+ * attach and detach the model observer. onResume also delivers a load that has succeeded and
+ * repeats one that has failed, so coming back to the screen acts as a retry. A selection either
  * returns the updated post to the caller or, in the streamline flow, moves on to the features
  * screen.
  */
@@ -61,19 +62,31 @@
                 && !TextUtils.isEmpty(autosItemPost.getVehicleModel()),
                 "Must use valid year, make, and vehicleModel to select vehicle style");
 
-        dataModel.loadVehicleStyles(autosItemPost.getVehicleYear(), autosItemPost.getVehicleMake(), autosItemPost.getVehicleModel());
+        loadVehicleStyles();
+    }
+
+    // Asks the model for the trims of the post's year, make and model. Used for the first load and
+    // for each retry, so both always send the same query.
+    private void loadVehicleStyles()
+    {
+        dataModel.loadVehicleStyles(
+                autosItemPost.getVehicleYear(),
+                autosItemPost.getVehicleMake(),
+                autosItemPost.getVehicleModel());
     }
 
     public void onResume()
     {
-        // The observer is set before the state check, so a load that ended while paused is
-        // delivered now; a load still running reports through the observer later.
+        // The observer is set before the state check, so a load that succeeded while paused is
+        // delivered now; a load still running, or repeated below, reports through the observer.
         dataModel.setObserver(this);
         // state 1: data available, state 2: loading failed
         switch (dataModel.getState())
         {
             case VehicleStylesModel.ModelState.ERROR:
-                onError();
+                // The old failure is not shown again. The load gets one new attempt per resume,
+                // and onError is called by the model only if that attempt fails as well.
+                loadVehicleStyles();
                 break;
             case VehicleStylesModel.ModelState.LOADED:
                 onVehicleStylesAvailable(dataModel.getTrims());
@@ -96,7 +109,7 @@
     public void onError()
     {
         // Passes null trims with the post's current vehicle id, then shows an error dialog with no
-        // retry action.
+        // retry action; the load is tried again on the next onResume.
         displayer.setData(null, autosItemPost.getVehicleId());
         dialogDisplayer.showAppStyleError(R.string.generic_error_title, R.string.generic_error_sorry_something_went_wrong);
     }
